On the saved-files screen, pressing select all when every file is already selected just selects everything again, so clearing a full selection takes more work than it should. Pressing it in that state should deselect every file and stay in selection mode. With a partial selection, no selection or an empty list, the button should keep behaving as it does today.

The select-all click ends in a single call, updateVideos(-1, true, true, savedFilesFragment.adapter.savedVideos), whose second argument is a fixed true. Nothing in that branch looks at what is already selected, so a press on a fully selected list requests the state the list already has. The select button sends the same call with false in that position, right after posting a SaveScreenStatus. From this pairing I read the second argument as the selected value to apply, and -1 as meaning the whole list. Both readings are inferences, and I should confirm them in the view model.

So the capability for clearing everything already exists, and only the choice of value is missing. I want the select-all branch to pass false when every item is selected and true otherwise, leaving the other three arguments alone. The third argument stays true, which probably keeps the screen in selection mode, since the select button passes the same value while entering that mode. I don't post a new SaveScreenStatus from select all: it doesn't post one today, and the view model presumably refreshes the count itself when the list is updated.

To decide whether everything is selected, I could compare a selected count with the list size. I prefer asking the items through isSelected, because the list I inspect is then exactly the list I hand to updateVideos, and no separately stored number can lag behind it. The check can stop at the first unselected item, and it reads better as a small private helper than as another loop inside the already deep click handler.

Take three files with the flags true, true, false. Today the call carries true, and it still does afterwards, because the third item ends the check with false. With true, true, true the present code sends true again, while the new code sends false. The empty list needs care: a plain "no unselected item found" test would count it as fully selected and flip the argument to false. The helper therefore also requires at least one item, so an empty list keeps sending true. One assumption remains, namely that savedVideos is non-null whenever the button can be pressed, since it is now iterated here; that is probably so, but it is worth checking in the adapter.

The comment in the select branch says it differs from select all only by its false argument, which stops being accurate once select all can send false too, so it has to be reworded. The data binder mapper constructs this class with the component and the view, and that is unaffected. Tests should pin the second argument for a partial, a full, an unselected and an empty list, and check that two presses starting from a partial selection send true and then false, given a view model that applies the first request to the items.

@@ -124,8 +124,9 @@
                                 // the whole adapter list through the view model. The select-all
                                 // button does not post a status first.
                                 savedFilesFragment.viewModel.postScreenStatus(new SaveScreenStatus(0, true));
-                                // Differs from the select-all branch (id 3) only in the second
-                                // argument, false here.
+                                // The second argument is always false here, so selection mode
+                                // starts with nothing selected. The select-all branch (id 3)
+                                // chooses that argument from the current selection.
                                 savedFilesFragment.viewModel.updateVideos(-1, false, true, savedFilesFragment.adapter.savedVideos);
                             }
                         }
@@ -159,9 +160,11 @@
                 } else {
                     SavedFilesFragment savedFilesFragment = fragment;
                     if (savedFilesFragment != null) {
-                        // Differs from the select branch (id 5) only in the second argument, true
-                        // here.
-                        savedFilesFragment.viewModel.updateVideos(-1, true, true, savedFilesFragment.adapter.savedVideos);
+                        // Select all works as a toggle: it selects every item, unless all of them
+                        // are selected already, in which case it clears them. The third argument
+                        // stays true either way, as in the select branch (id 5).
+                        boolean selectItems = !areAllVideosSelected(savedFilesFragment.adapter.savedVideos);
+                        savedFilesFragment.viewModel.updateVideos(-1, selectItems, true, savedFilesFragment.adapter.savedVideos);
                     }
                 }
             } else {
@@ -187,6 +190,23 @@
                 savedFilesFragment.handleBackPress();
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item in it is selected. An empty
+     * list gives false, so select all still asks for a selection there.
+     */
+    private static boolean areAllVideosSelected(Iterable savedVideos) {
+        boolean hasVideos = false;
+        Iterator iterator = savedVideos.iterator();
+        while (iterator.hasNext()) {
+            // One unselected item is enough to settle the answer.
+            if (!((SavedVideoItem) iterator.next()).isSelected()) {
+                return false;
+            }
+            hasVideos = true;
+        }
+        return hasVideos;
     }
 
     @Override
